On the book page, the edition and grade labels, the books in the grid and the paging position can drift apart. A refresh throws away the held books before the server answers, so a failed one makes the next load-more start over. A rebuilt view drops the chosen filters but keeps the filtered books.

Held books should stay until a refresh is answered. A failed request should return the filters and labels to match them. Choices should survive a rebuilt view. A refresh reply without books should show the zone entry, or the empty panel where a stage has none; on load-more, the usual toast.

Three things have to describe the same request on this page: editionID and gradeID with their labels, the contents of list, and the skip value that asks for the next books. Today each is changed at a different moment. The ids change when a picker answers, list is emptied when a refresh is sent, and the labels start afresh with every view. As long as every request succeeds and the view never goes away, nobody notices. Once either assumption fails, they disagree.

The first cause is the early list.clear() in getData. With pushType 0 the books are gone before the request is even queued. onCompleteFail only dismisses the progress dialog and stops the pull indicators, and its comment promises that list keeps its previous contents, which isn't true after a refresh. Take page 2 holding the zone entry and 23 books. A failed refresh leaves list empty, so the next load-more sends skip "0" instead of "23" and appends the first books again, with no zone entry at the head. The grid may still draw the old cells, since the adapter isn't told about the clearing.

The second cause is gez. It reads the labels and, when they show the all-grades or all-versions text, sets the matching id to "-1". In a newly inflated view the labels probably carry exactly that text from the layout. So if the user has picked grade "8" and the view is rebuilt, gradeID falls back to "-1" while list still holds only grade "8" books. onCreateView shows those books under an all-grades label, and the next load-more asks for unfiltered books with a skip counted over filtered ones.

The same rebuild affects the mode where books come in through the constructor. TeacherActivity builds three of these fragments that way, one per stage, each with its own list. There list is the complete set and the pick is applied by filterList, but onCreateView calls showData(list) directly. Keeping the ids alone would put a grade label above an unfiltered grid, so that branch has to go through filterList. With both ids at "-1" the whole list is shown, just as now.

I want gez to run the other way: the ids are the truth and the labels are written from them. A small lookup finds the name for an id in the picker's own list, and "-1" gives the same string resources gez compares against today. An edition other than "-1" can only have been picked from editionList, so its name is there even though gez runs before onCreateView looks at the cached editions. gez also returns early when the labels are unbound, because the failure path will call it and a reply can arrive after the view is gone.

For the refresh, the simplest repair is to leave list alone until there is a reply to replace it. The reply handler already clears list on a refresh, so the early clear isn't needed there. The skip expression does rely on it, because it gets its 0 from an empty list. It therefore has to say outright that a refresh starts at 0. In the page 2 example, a failed refresh then leaves all 24 entries in list, and the next load-more sends "23".

Keeping the books creates a new question when the refresh comes from a picker. If the user switches from all grades to grade "8" and the request fails, list still holds the all-grades books while gradeID says "8". A later load-more would then append grade "8" books to them. I could empty the list on failure, but that throws away books the user could still read. I prefer to remember the ids that list was fetched with and return to them on failure, labels included, so the screen goes back to the last state that was actually served.

Those remembered ids move forward in one place only, where a refresh reply rebuilds list. They start at "-1", like the live ones, so a very first load that fails has nothing to undo. The failure path acts only for request code 100. An editions request under 101 can fail on its own and must not cancel a grade pick. A user whose pick fails sees the label return to its former text, and that is deliberate.

A load-more that starts while a refresh is still out needs care as well. Today it would find an empty list; with the books kept, it would count books that are about to be replaced and switch pushType under the pending reply. I add a flag that getData sets for a refresh and that both outcomes clear, and onLoadMore ends its animation and returns while the flag is up. The next pull after the reply works from the new list.

The opposite overlap, a pick made while a load-more is out, stays as loosely handled as now, because both replies come back under code 100 and pushType tells them apart. If that load-more failed, the pick would be undone as well. The progress dialog probably keeps users from getting there, though that still has to be checked. Separate request codes would settle it fully, but that reaches further into the request side than this problem calls for.

The reply code itself deserves a rewrite here. The empty and non-empty branches each clear list and each build the same zone entry for pages 2 and 3, so the remembered ids would have to be stored in both. Worse, a non-empty reply that parses to no books clears list yet leaves the adapter untouched, so the grid and list part company again. Parsing first lets one path serve every refresh, whether or not books came with it.

That unification has a few visible effects. A refresh reply that parses to nothing now updates the grid: page 1 shows the empty panel, and pages 2 and 3 show just their zone entry. On load-more the same reply shows the toast about no further books, where today it passes in silence. A fragment whose pageIndex is neither 1, 2 nor 3 currently gets a nameless entry on an empty refresh; it will get the empty panel instead. An ordinary empty reply on pages 1 to 3 ends as it does now.

showData takes over the last step, since it already sets the panel from the size of the list and passes the list to the adapter. It tolerates a missing panel after the view is destroyed, as the present code does. The indicator calls for refresh and load-more keep their null checks. I also correct the comments that say getData clears the list, because they would otherwise mislead whoever works on paging next.

Tests should drive the two completion callbacks directly. One should load page 2, fail a refresh, and expect the same entries and a following skip that leaves out only the zone entry. Another should pick a grade, fail, and expect the old id and label. A third should pick a grade, rebuild the view, and expect the label and the grade's books, once with server books and once with a constructor list. A reply that parses to no books should be checked on pages 1 and 2 for refresh, and once for load-more.

@@ -101,8 +101,7 @@
     private OnSureDialog verDialog;
     private OnSureDialog claDialog;
     /**
-     * 0 means refresh, so getData clears list and the reply replaces it. 1 means load more, so the
-     * reply is appended.
+     * 0 means refresh, so the reply replaces list. 1 means load more, so the reply is appended.
      */
     private int pushType = 0;
     /**
@@ -110,6 +109,15 @@
      * lists.
      */
     private String editionID = "-1", gradeID = "-1";
+    /**
+     * The filters the server books in list were fetched with. A refresh reply moves them on to
+     * editionID and gradeID, and a failed book request sets those two back to them.
+     */
+    private String shownEditionID = "-1", shownGradeID = "-1";
+    /**
+     * True while a refresh waits for its reply. Load more is dropped during that time.
+     */
+    private boolean refreshing = false;
     /**
      * True only when books come through the constructor; it routes picks to local filtering and
      * makes getData skip the network.
@@ -283,6 +291,8 @@
         }
         if (list == null || list.size() == 0) {
             getData();
+        } else if (resourceOut) {
+            filterList();
         } else {
             showData(list);
         }
@@ -290,16 +300,29 @@
     }
 
     /**
-     * Resets gradeID and editionID to "-1" when the labels show the all-grades or all-versions
-     * text, keeping the ids in step with what the user sees.
+     * Writes the names of editionID and gradeID into the labels, keeping what the user sees in
+     * step with the ids. Does nothing once the view is gone.
      */
     private void gez() {
-        if (getString(R.string.all_grades).equals(tvClass.getText().toString())) {
-            gradeID = "-1";
-        }
-        if (getString(R.string.all_versions).equals(tvVersion.getText().toString())) {
-            editionID = "-1";
-        }
+        if (tvVersion == null || tvClass == null) {
+            return;
+        }
+        tvVersion.setText(nameOf(editionList, editionID, R.string.all_versions));
+        tvClass.setText(nameOf(gradeList, gradeID, R.string.all_grades));
+    }
+
+    /**
+     * Finds the picker name for an id. "-1" gives the catch-all text instead.
+     */
+    private String nameOf(ArrayList<ClassBookBean> items, String id, int allText) {
+        if (!"-1".equals(id)) {
+            for (ClassBookBean item : items) {
+                if (id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+        return getString(allText);
     }
 
 
@@ -323,8 +346,8 @@
 
     /**
      * Builds the book request and queues it under code 100. In resourceOut mode nothing is fetched
-     * and only the refresh and load-more animations are stopped. A refresh clears list first, so
-     * skip becomes 0 and the first page is requested again.
+     * and only the refresh and load-more animations are stopped. A refresh requests the first page
+     * again with skip 0 and leaves list alone until the reply comes.
      */
     private void getData() {
         if(resourceOut) {
@@ -334,9 +357,7 @@
             }
             return;
         }
-        if (pushType == 0) {
-            list.clear();
-        }
+        refreshing = pushType == 0;
         String url = BaseActivity.getInterfaceUrl(11, 1103);
         Map<String, String> heard = new HashMap<>();
         heard.put("ver", getVersion());
@@ -350,7 +371,8 @@
         // skip counts only server books. On pages other than 1, a head entry with book id "-1" is
         // the zone link, so it is left out of the count. For example, a page-2 list holding that
         // entry and 11 books sends skip 11.
-        parms.put("skip", (pageIndex != 1 && !list.isEmpty() && "-1".equals(list.get(0).getBookId()) ? list.size() - 1 : list.size()) + "");
+        // A refresh starts at 0, although list still holds the books it is going to replace.
+        parms.put("skip", (pushType == 0 ? 0 : pageIndex != 1 && !list.isEmpty() && "-1".equals(list.get(0).getBookId()) ? list.size() - 1 : list.size()) + "");
         // Page 1 always takes 12. On other pages a refresh takes 11 because the zone entry fills
         // the twelfth cell, while load more takes 12.
         if (pageIndex == 1)
@@ -386,6 +408,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The books held now are about to be replaced, so a next page cannot be counted from them.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pushType = 1;
         getData();
     }
@@ -397,56 +424,30 @@
     }
 
     /**
-     * Dismisses the progress dialog, then handles the reply by request code. For code 100, an
-     * empty reply on refresh resets the page: page 1 shows the empty panel, and pages 2 and 3 show
-     * only their zone entry. An empty reply on load more just shows a toast. A non-empty reply on
-     * refresh rebuilds list with the zone entry first; on both paths the parsed books are then
-     * appended.
+     * Dismisses the progress dialog, then handles the reply by request code. For code 100, a
+     * reply without books on load more just shows a toast. Every reply on refresh rebuilds list,
+     * with the zone entry first on pages 2 and 3, and records the filters it belongs to. On both
+     * paths the parsed books are then appended, and a list left empty shows the empty panel.
      */
     @Override
     public void onCompleteSu(String mData, int dataType) {
         DialogUtil.dismissDialog();
         switch (dataType) {
             case 100:
-                if (isEmty(mData)){
-                    if (pushType == 0) {
-                        if (pageIndex == 1) {
-                            if (noDataLayout != null)
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            if (list != null) {
-                                list.clear();
-                                adpter.setData(list);
-                            }
-                        } else {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            // The zone entry uses book id "-1". onItemClick turns that id into a
-                            // jump to BookAreaActivity, and getData leaves it out of skip.
-                            BookBean gkb = new BookBean();
-                            if (pageIndex == 2) {
-                                gkb.setBookName("中考专区");
-                                gkb.setBookId("-1");
-                                gkb.setCoverUrl("drawable://2131231110");
-                            } else if (pageIndex == 3) {
-                                gkb.setBookName("高考专区");
-                                gkb.setBookId("-1");
-                                gkb.setCoverUrl("drawable://2131231109");
-                            }
-                            this.list.add(gkb);
-                            adpter.setData(list);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), "没有更多相关书籍！");
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                ArrayList<BookBean> nlist = isEmty(mData) ? null
+                        : (ArrayList<BookBean>) KingSoftParasJson.getListByJson(mData, BookBean.class);
+                if (pushType != 0 && (nlist == null || nlist.size() == 0)) {
+                    ToastUtils.showToast(getActivity(), "没有更多相关书籍！");
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
                     }
                 }else{
                     if (pushType == 0) {
+                        refreshing = false;
+                        shownEditionID = editionID;
+                        shownGradeID = gradeID;
+                        // The zone entry uses book id "-1". onItemClick turns that id into a
+                        // jump to BookAreaActivity, and getData leaves it out of skip.
                         if (list != null) {
                             list.clear();
                         }
@@ -470,15 +471,12 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
-                    // Parsed books go after the zone entry. A null or empty parse result leaves
-                    // the adapter untouched.
-                    ArrayList<BookBean> nlist = (ArrayList<BookBean>) KingSoftParasJson.getListByJson(mData, BookBean.class);
-                    if (nlist != null && nlist.size() > 0) {
+                    // Parsed books go after the zone entry. With neither of them, showData brings
+                    // up the empty panel.
+                    if (nlist != null) {
                         list.addAll(nlist);
-                        adpter.setData(list);
                     }
-                    if (noDataLayout != null)
-                        noDataLayout.setVisibility(View.GONE);
+                    showData(list);
                 }
                 break;
             // Caches the server editions in MyApplication, then puts the all-versions entry with
@@ -502,11 +500,18 @@
 
     /**
      * On any failure, both refresh states are ended so the pull indicators stop. list and the
-     * adapter keep their previous contents.
+     * adapter keep their previous contents. For code 100 the filter ids and labels go back to the
+     * ones list was fetched with, which undoes a pick the server did not answer.
      */
     @Override
     public void onCompleteFail(String mData, int dataType) {
         DialogUtil.dismissDialog();
+        if (dataType == 100) {
+            refreshing = false;
+            editionID = shownEditionID;
+            gradeID = shownGradeID;
+            gez();
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -588,7 +593,7 @@
 
     /**
      * Picker callback for server mode. It keeps the same bookkeeping, but sets pushType 0 so
-     * getData clears list and requests the first page with the new filters.
+     * getData requests the first page with the new filters. A failed request undoes the pick.
      */
     private PostOrCanser canser = new PostOrCanser() {
         @Override
